When a password reset finishes, the account selection screen returns only RESULT_OK to the activity that opened it. That activity knows a reset happened, but not which of the linked accounts it was for. Please make the successful result also identify the account, using the same two extras, StrEmpCode and empNoCode, that the reset screen already receives. This must still work if the system destroys and recreates the selection screen while the reset screen is on top, so the user's chosen row has to survive recreation. Callers that only check the result code must keep working.

The gap is in onActivityResult. When ResetPasswordActivity returns RESULT_OK for FinishRequestCode, the screen calls setResult(RESULT_OK) and finishes. That overload sets no data intent, so the calling activity receives a result code and nothing else. The user picked one account out of several here, and this screen is the one that knows which, but the knowledge is dropped at the moment it becomes useful, for instance to fill in the account on a later sign-in.

The information is already at hand. The click handler of the Next button reads empInfoList.get(selectPosition) and puts strEmpCode and empNo into the intent for ResetPasswordActivity, under ResetPasswordActivity.StrEmpCode and ResetPasswordActivity.empNoCode. Those two values are exactly what a caller needs to identify the account. I therefore return them under the same two keys instead of inventing a second pair, so a caller reads the result with names that already mean this.

I could instead forward the data intent that onActivityResult receives from ResetPasswordActivity. That would only work if the reset screen fills it, which would have to be checked and probably changed there. This screen made the choice and launched the reset, so it can answer on its own without a new agreement between the two screens. The incoming data is ignored today and I leave it ignored.

Returning the whole EmpInfo entry is another option, but it would hand the caller the isDefaultSelect flag as well, which is selection state of this list and not a property of the account. Returning the row index would be worse, because it only means something together with the list. Two identifiers are enough.

Reading selectPosition in onActivityResult is only safe if it is still right when the result arrives. While the reset screen is in front, the system may destroy this activity, or the whole process, and build it again before delivering the result. The rebuilt activity goes through initVariables, which takes savedInstanceState but never reads it. The user's tap lives in selectPosition and in the isDefaultSelect flags of the entries, and neither is written to the saved state. After the process has died, the extra comes back as it was at launch, so the flags are the initial ones. Without further work the result could then name the wrong account, which is worse than naming none.

So the selected row has to be saved. I override onSaveInstanceState and store selectPosition as an Int. An index is sufficient because the list is read from the same intent extra on recreation, so its order does not change. Storing the list again would duplicate what the intent already carries. In initVariables I read the index with -1 as the default, and apply it only when it lies inside empInfoList.indices. A first launch has no bundle, so the value is -1 and the initial flags decide, as they do now.

Applying a saved index must do the same thing as a tap: flag that row alone, redraw the list and refresh the Next button. That code sits inside the item click listener today. I move it into a private selectAccount function that the listener and the restore step both call, so the two cannot drift apart. The restore step runs after the existing updateBtnState call, so a saved choice overrides any row that was flagged before the screen opened. The two putExtra calls likewise move into a private helper, which serves both the launch of ResetPasswordActivity and the result. That way the account named in the result is described by the same fields as the one sent to the reset screen.

Take three entries where none is flagged at launch, and a tap at position 2. The flags become false, false, true and selectPosition becomes 2. Next opens the reset screen with the strEmpCode and empNo of the third entry. When that screen returns RESULT_OK, the present code gives the caller RESULT_OK with a null intent. With the new code the caller gets RESULT_OK and an intent holding the third entry's two values.

Now take three entries where the first is flagged at launch. The user taps position 2, presses Next, and the process is killed while the reset screen is showing. At present the rebuilt screen starts from the initial flags, so selectPosition is 0 and the first row is shown as selected. If I only added the extras, the result would name the first account although the third was reset. With the saved index, initVariables reads 2, selectAccount(2) clears the first flag and sets the third, and the result names the third account. If the user backs out of the reset instead, they also find their own row still selected.

There are a few edge cases. If nothing was ever selected, -1 is saved, and -1 is not in the indices, so the restore step does nothing. A successful reset should not arrive with selectPosition below 0, because the Next handler returns early in that case. I still check for it in onActivityResult and send an intent without the two extras, so the RESULT_OK is delivered either way. Any other result code or request code is handled as before.

Existing callers should not notice anything they have to react to. The result code is the same and the screen still finishes. The signature of selectAccountActivity does not change, so present launches compile as they are. ResetPasswordTest starts SelectAccountActivity from the intent that the verification screen produces, and that intent needs nothing new. The one difference is that the data intent is no longer null on success. An activity further up only sees the account if the direct caller passes it on, which I leave to that caller.

Tests should pin down both halves. One selects a row, delivers RESULT_OK and checks that both extras match that entry. Another flags the first entry at launch, selects the third, recreates the activity from its saved state with a fresh copy of the launch intent, and then checks the selection and the result. The fresh copy matters, because a reused EmpNoForMobile object would already contain the changed flags and hide the fault. A third checks that a cancelled reset leaves the screen open.

@@ -4,7 +4,9 @@
  * EmpNoForMobile extra. Its empInfo list is shown by the adapter and also holds the selection
  * state in each entry's isDefaultSelect flag. updateBtnState derives selectPosition from those
  * flags and enables the Next button. A RESULT_OK from the reset screen is passed back up, so this
- * screen and its caller close together.
+ * screen and its caller close together; the result also identifies the account that was reset. The
+ * selected row is kept in the saved instance state, so that it is still known when the result
+ * arrives after this screen was recreated.
  */
 package com.quatalio.agentport.personal.activity
 
@@ -27,8 +29,15 @@
 const val FinishRequestCode = 1001
 
 /**
+ * Key of the selected row in this screen's saved instance state.
+ */
+private const val SelectPositionStr = "SelectPosition"
+
+/**
  * Launches the screen for a result, so that a finished reset can propagate back to the calling
- * activity.
+ * activity. The intent returned with RESULT_OK identifies the account that was reset. It uses the
+ * keys ResetPasswordActivity.StrEmpCode and ResetPasswordActivity.empNoCode, the same ones that
+ * ResetPasswordActivity is opened with.
  */
 fun selectAccountActivity(activity: Activity, empNoForMobile: EmpNoForMobile) {
     val intent = Intent(activity, SelectAccountActivity::class.java)
@@ -63,14 +72,14 @@
         // Entries may already be pre-flagged by VerifyMobileActivity, so Next can start out
         // enabled.
         updateBtnState()
-        // Makes the tapped row the only selected one. With 3 entries and a tap at position 2, the
-        // flags become false, false, true, and updateBtnState then sets selectPosition to 2.
+        // After a recreation the intent may hold the flags as they were at launch, so the user's
+        // own choice is put back over them.
+        val savedPosition = savedInstanceState?.getInt(SelectPositionStr, -1) ?: -1
+        if (savedPosition in empInfoList.indices){
+            selectAccount(savedPosition)
+        }
         accountAdapter.setOnItemClickListener { adapter, view, position ->
-            for (index in empInfoList.indices){
-                empInfoList.get(index).isDefaultSelect = position == index
-            }
-            accountAdapter.notifyDataSetChanged()
-            updateBtnState()
+            selectAccount(position)
         }
        btnAccountNext.setOnClickListener {
            // Guard for the case where no entry has been flagged yet.
@@ -78,12 +87,41 @@
                return@setOnClickListener
            }
            val intent = Intent(this, ResetPasswordActivity::class.java)
-           intent.putExtra(ResetPasswordActivity.StrEmpCode,empInfoList.get(selectPosition).strEmpCode)
-           intent.putExtra(ResetPasswordActivity.empNoCode,empInfoList.get(selectPosition).empNo)
+           putAccountExtras(intent, empInfoList.get(selectPosition))
            startActivityForResult(intent, FinishRequestCode)
        }
     }
 
+
+    /**
+     * Makes the row at position the only selected one. With 3 entries and position 2, the flags
+     * become false, false, true, and updateBtnState then sets selectPosition to 2.
+     */
+    private fun selectAccount(position: Int){
+        for (index in empInfoList.indices){
+            empInfoList.get(index).isDefaultSelect = position == index
+        }
+        accountAdapter.notifyDataSetChanged()
+        updateBtnState()
+    }
+
+    /**
+     * Identifies the account in an intent, both for opening ResetPasswordActivity and for the
+     * result that goes back to the caller.
+     */
+    private fun putAccountExtras(intent: Intent, empInfo: EmpNoForMobile.Data.EmpInfo){
+        intent.putExtra(ResetPasswordActivity.StrEmpCode,empInfo.strEmpCode)
+        intent.putExtra(ResetPasswordActivity.empNoCode,empInfo.empNo)
+    }
+
+    /**
+     * Keeps the selected row, because this screen can be destroyed while ResetPasswordActivity is
+     * on top of it. Without a selection -1 is saved, which initVariables ignores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SelectPositionStr, selectPosition)
+    }
 
     /**
      * Stops at the first flagged entry, so selectNum is at most 1. With none flagged,
@@ -115,9 +153,14 @@
     override fun onActivityResult(requestCode: Int,
                                   resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards a successful reset to the caller and closes this screen.
+        // Forwards a successful reset to the caller, together with the account it was for, and
+        // closes this screen.
         if (resultCode == RESULT_OK && requestCode == FinishRequestCode) {
-            setResult(RESULT_OK)
+            val result = Intent()
+            if (selectPosition >= 0){
+                putAccountExtras(result, empInfoList.get(selectPosition))
+            }
+            setResult(RESULT_OK, result)
             finish();
         }
     }
